The save tutorial screen releases its view binding only when the whole fragment is destroyed. If the user leaves the screen and comes back, its view is rebuilt, and the binding for the earlier view is never released. While the fragment sits in the back stack, it also holds on to a view that is no longer on screen. Each view's binding should be released when that view goes away.

The fragment binds in onViewCreated, storing the result of ButterKnife.bind in the unbinder field, and passes that field to safeUnbind in onDestroy. These two callbacks do not pair up. A fragment can lose its view and get a new one many times during its life, and the comment beside performFirstSave already says that the view may be rebuilt after a return from the back stack. onDestroy, by contrast, comes once, at the very end.

Take a user who opens the tutorial, moves to another screen so that this fragment stays in the back stack, returns, and then leaves for good. Under the present lines the first view yields binding A, and nothing happens to A when that view is destroyed. On return, binding B overwrites A in the field, and onDestroy releases only B. With the release moved to onDestroyView, A is released as the first view goes and B as the second one goes. For a single visit with no return, the one binding is released either way, just slightly earlier.

The generated binding wires the button to onContinueClicked on this fragment, so an unreleased binding probably keeps both the fragment and the bound button reachable. Even without a return, the field keeps the old binding alive for as long as the fragment waits in the back stack. I could instead release the previous binding in onViewCreated just before making the new one, but the dead view would still be held all through that wait. onDestroyView is the counterpart of onViewCreated, so that is where the release belongs.

I want the onDestroy override gone altogether, not kept as a second safety net. A ButterKnife Unbinder throws an IllegalStateException if it is unbound twice, and whether safeUnbind absorbs that still has to be checked. Setting the field to null after the release leaves no spent binding behind and drops the last reference to it. A fragment destroyed without ever having had a view has nothing to release, so it loses nothing. The call to super stays first, as in the present override. The descriptions that name onDestroy as the point of release, at the top of the file and on the field, have to name onDestroyView instead.

performFirstSave keeps running on every view creation, since that is documented and is a separate question from the binding. A test should drive the fragment through create view, destroy view and create view again, and check that the first Unbinder is released before the second is stored, that the field is null between the two, and that the final teardown releases the second exactly once. It should also check that pressing continue in the rebuilt view still reaches onContinueClicked, because that view gets a fresh binding of its own.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows the save tutorial layout and leaves it when the continue button is pressed.
  * When its view is created, it binds the button's click handler through ButterKnife and calls
- * performFirstSave on the injected SessionPreferences. The binding is released in onDestroy. The
- * other overrides give fixed answers to BaseFragment: analytics screen SAVE_LOOK, toolbar mode
+ * performFirstSave on the injected SessionPreferences. The binding is released in onDestroyView.
+ * The other overrides give fixed answers to BaseFragment: analytics screen SAVE_LOOK, toolbar mode
  * NONE, profile as the active tab, the tab bar and toolbar left visible, and neither an entry
  * fragment nor a single instance.
  */
@@ -41,7 +41,8 @@
   SessionPreferences sessionPreferences;
 
   /**
-   * Holds the ButterKnife binding made in onViewCreated so that onDestroy can release it.
+   * Holds the ButterKnife binding of the current view, made in onViewCreated, so that
+   * onDestroyView can release it. Null while the fragment has no view.
    */
   Unbinder unbinder;
 
@@ -57,6 +58,7 @@
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Each view gets its own binding, which onDestroyView releases together with that view.
     unbinder = ButterKnife.bind(this, view);
     // Runs each time the view is created, including when the view is rebuilt after the fragment
     // returns from the back stack.
@@ -64,9 +66,13 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view on the back stack, so waiting for onDestroy would keep the
+    // old view referenced and lose its binding once a new view is bound.
     ExtensionsKt.safeUnbind(unbinder);
+    // An Unbinder must not be used twice, so the spent one is dropped.
+    unbinder = null;
   }
 
   @Nullable
